The move-file test only ever drives the picker to a confirmed choice, and it hands the result back to MainActivity with a success code it makes up itself instead of the code the picker set. A picker that reported a cancel on confirm, or a MainActivity that moved the file when the user backed out, would both go unnoticed. The test should check what the picker really reports on confirm. It should also cover a user who opens the picker, browses into a folder and leaves without confirming. In that case the file must stay where it was, on the server and in the list.

Today the move helper opens the row's options, clicks item 4, takes the started picker intent, builds DirectoriesFilezookaActivity from it and waits for its one folder. It can open that folder, and then it always clicks butConfirm. After that it reads shadowOf(picker).getResultIntent() and calls shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result). The result code is fixed in the test and never read from the picker. If the picker's confirm handler set RESULT_CANCELED, or no code at all, MainActivity would still be told RESULT_OK and the test would pass.

The second gap is that no path reaches MainActivity with anything but success. Backing out of a folder picker is probably as common as confirming it. If onActivityResult ignored the result code, or did not cope with a null data intent, a cancelled pick could move the file or crash, and nothing here would show it.

I want both confirming and backing out to share the same setup: the options click, taking the started intent, checking its component, building the picker and waiting for the single folder. So I keep move with its present signature and behaviour and have it delegate to a new helper, pick, which takes an extra confirm flag. The other option is a separate cancel helper that copies the picker setup. That would duplicate the fiddliest part of the file, including the wait that depends on "/" holding only archive, and the two copies would drift apart.

In pick, the confirm branch clicks butConfirm as before. It then asserts that the picker's result code is Activity.RESULT_OK and that its result intent is not null, since the existing test already reads RESULT_SELECTED_DIR from that intent. The other branch closes the picker with finish() without touching butConfirm, which is what leaving it does. It then asserts that the code is still RESULT_CANCELED. That check has real content: if opening a folder set a success result ahead of time, a user who browsed into archive and backed out would still trigger a move. In both branches the picker must be finishing. Then the code the picker actually set, not a fixed one, goes to receiveResult, together with the same pick intent so MainActivity can match the request.

I close the picker with finish() rather than onBackPressed(). A folder picker may well override back to climb to the parent folder, and after opening archive that would only go back to "/" instead of leaving. finish() models the user leaving outright and does not depend on how back is handled.

In the test method I put the cancelled pick first, right after mainWith, while report.txt is still at "/". It opens archive and then backs out, so the picker has moved away from its start folder but has not been confirmed. After it I idle the main looper, which needs a new import of android.os.Looper, so anything MainActivity posts in response has run. Then the server must still have "/report.txt" and must not have "/archive/report.txt", and the row must still be in the list. If MainActivity had started the move on a background thread, these checks could pass too early. But the real move of the same row follows straight away, and it would then probably race against a vanishing row, so the sequence still has teeth. The rest of the method stays as it is. I keep it all in one method because the comment on the test says the app's database outlives a test and no stored user is left for the next one, so a second test method would probably start without a logged-in user.

Take report.txt at "/" as an example. Today the only possible run confirms inside archive, and receiveResult gets RESULT_OK whatever the picker set. Under the new lines, pick(main, "report.txt", true, false) opens archive, waits for the label to read /archive and then finishes. It asserts RESULT_CANCELED and passes that code to MainActivity with a null intent, and report.txt must still be on the server at "/report.txt". The later move(main, "old.txt", false) still returns an intent whose RESULT_SELECTED_DIR is "/old.txt". Now it also proves the picker itself set RESULT_OK before that intent went to MainActivity.

The file's header comment says move always confirms and the test checks only the new path. It gets a sentence about pick and the backed-out move, so it stays true. The Javadoc on move still describes move correctly, and pick gets its own Javadoc that explains the flag and that the picker's own code is what reaches MainActivity.

No check is loosened. The existing assertions all stay, and the confirm path gains the result-code and non-null-intent checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the move-file flow under Robolectric from end to end. move opens the row's options,
  * builds a real DirectoriesFilezookaActivity from the intent MainActivity started, optionally
- * opens the one listed folder, confirms, and hands the picker's result back to MainActivity. The
- * test then checks the stub server, the file list and the Repository at the new path.
+ * opens the one listed folder, confirms, and hands the picker's result back to MainActivity;
+ * pick does the same but can close the picker without confirming instead. The test then checks
+ * the stub server, the file list and the Repository at the new path, and that a move the user
+ * backs out of leaves the file where it was.
  */
 package pl.brilemex.client;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 	 * that folder when asked to, then confirms. Returns the picker's result.
 	 */
 	private static Intent move(MainActivity main, String name, boolean intoFolder) throws Exception {
+		return pick(main, name, intoFolder, true);
+	}
+
+	/**
+	 * Picks "Move to…" for the row and opens the picker as move does, then either confirms or
+	 * closes it without confirming. The result code and data the picker itself set go back to
+	 * MainActivity, so leaving the picker reaches it as a cancel. Returns the picker's result.
+	 */
+	private static Intent pick(MainActivity main, String name, boolean intoFolder, boolean confirm) throws Exception {
 		shadowOf(FileRows.options(main, name)).clickOnItem(4);
 		// getNextStartedActivityForResult takes the intent off the queue, so each call of move
 		// gets its own picker request.
@@ -50,11 +62,23 @@
 			// name the start folder.
 			TestApp.idleUntil(() -> "/archive".equals(((TextView) picker.findViewById(R.id.txtvSelectedFolder)).getText().toString()));
 		}
-		picker.findViewById(R.id.butConfirm).performClick();
+		if (confirm) {
+			picker.findViewById(R.id.butConfirm).performClick();
+			// Confirming must report success with data; a cancel code here would make MainActivity
+			// drop the result even though the user chose a folder.
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertNotNull(shadowOf(picker).getResultIntent());
+		} else {
+			// Leaving the picker without confirming must not have set a success result on the way,
+			// not even after opening a folder.
+			picker.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		}
+		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
 		// Passing back the same request intent lets MainActivity match the result to the request
-		// it made.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+		// it made, and the code the picker set, not a fixed one, decides whether the move happens.
+		shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), result);
 		return result;
 	}
 
@@ -62,6 +86,13 @@
 	@Test
 	public void moveIntoAFolderAndIntoTheTopFolderTakesTheFileThere() throws Exception {
 		MainActivity main = FileRows.mainWith("/report.txt", "/archive/old.txt");
+		// Backing out of the picker, even after opening archive, must not move anything.
+		pick(main, "report.txt", true, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FileRows.onServer("/report.txt"));
+		assertFalse(FileRows.onServer("/archive/report.txt"));
+		assertNotNull(FileRows.waitFor(main, "report.txt"));
+
 		move(main, "report.txt", true);
 		FileRows.waitGone(main, "report.txt");
 		assertTrue(FileRows.onServer("/archive/report.txt"));
